The consultation letter screen handles its failure cases badly. If it is opened without a post id, it crashes with a NullPointerException when it reads the intent extras. If the server answers without a letter, or with an empty one, the user sees a blank screen. If reading the letter fails, the failure is only logged and the screen stays blank or stale. Each of these cases should show a short, clear message in place of the page. Failures should not crash the screen or leave it silently empty, so users understand why no letter appears.

The screen has two jobs. `fetchData` asks the server for one letter by its post id. The Runnable from `getRefreshViewUI` then shows either a message or the letter rendered into the WebView. The message path is sound: a non-empty `msg` goes into `msgView`, and `wvContent` is hidden. The gaps are in the other paths, where something is wrong but no message is set.

The first gap is in `fetchData`. It calls `getIntent().getExtras().getString("postid")`. If the activity is started without extras, `getExtras()` returns null and the call throws a NullPointerException inside the activity, so the screen crashes. The two known launchers, a list fragment and the submit fragment, probably always put a postid in the intent. The class still cannot protect itself, though, and the comment above that line only says the extra "must" be there. An empty postid is worse in another way: it goes to the server as the only parameter and can only come back empty. I want both cases to end in a visible message and no request.

For the fix I use `getIntent().getStringExtra("postid")`. It returns null when there are no extras at all, so a single check covers both the missing bundle and the missing key. When the id is null or empty, I log a warning, set `msg` to a fixed text saying the letter cannot be opened because its number is missing, run the existing refresh Runnable through `runOnUiThread`, and return before the procedure is invoked. Reusing the refresh Runnable keeps one display path: a non-empty `msg` already wins over content, so nothing new has to decide which view is visible. This assumes `msg` is an assignable inherited String field. It is read with `isEmpty()`, which points that way, but that still has to be checked. It also assumes `fetchData` runs after the base class has bound `msgView` and `wvContent`, which is probably so but should be confirmed too.

The second gap is the `item == null` case. Today the code clears and hides `msgView`, then skips the whole rendering block, so neither view is visible and the screen is simply empty. The comment there even describes this as the intended result. A related case is a server answer that parses to an empty JSON object. `item.has(...)` is false for every key, so every placeholder becomes an empty string and the reply slot shows the fixed "尚未处理。" text. The user then sees a letter frame with no title, no content and a claim that the letter is unhandled, which is misleading. I treat `item != null && item.length() > 0` as the condition for rendering. Everything else gets a message that no letter was found, and the WebView is hidden.

The third gap is the `JSONException` catch. It logs only `e.getMessage()`, which drops the stack trace. The views stay as they were: `msgView` already hidden, and `wvContent` in whatever state the last render left. The comment at that spot says exactly that. On a first load this is a blank screen, and on a reload it can leave an old page in view. In practice `getString` after a `has` check rarely throws. If it does, though, the user deserves to know the content could not be read. I pass the exception as the third argument to `Log.w` and keep the message prefix, so the logged text stays recognisable. I then show a parse-error message with the WebView hidden.

Two places now need the same sequence: set the text, show `msgView`, hide `wvContent`. The existing `msg` branch is a third. I pull these three statements into one small private method that takes the text, and the `msg` branch calls it too. The statements are the same ones the branch runs now, so its behaviour does not change. The method sits next to the template field, at the top of the class beside the other fixed texts. Nothing outside the class calls it, so no caller has to change.

The texts themselves become private constants next to `LOG_TAG`. The file already keeps user-facing Chinese text inline in the template and in "尚未处理。", so Chinese constants fit its style. Naming them keeps the intent of each failure readable where it is used. I do not move them into Android resources. That would reach beyond this class and into resource files the change does not need.

I considered a simpler route: set `msg` in the `item == null` and catch paths and let the existing branch show it. Inside `run()`, though, that would mean the Runnable mutates the state it is rendering. Any later refresh would then keep showing the error even after the base class loads a real item, unless the base class resets `msg`, which I cannot rely on. Showing the message directly in those two paths leaves `msg` untouched, so a later successful load renders normally. In `fetchData` the situation is different. No request is sent, no later load will come, and setting `msg` is the right way to make the message stick.

I also considered catching the NullPointerException in `fetchData` around the extras lookup. That treats a predictable condition as an exception and would also swallow unrelated NPEs from the client call. A plain null and empty check is narrower and says what it means.

Here are two concrete inputs. First, the activity is started with an intent that has no extras. Today `getExtras()` returns null, the chained `getString` throws, and the activity dies. With the new lines, `getStringExtra` returns null, the check fails, a warning is logged, `msg` holds the missing-number text, and the refresh Runnable shows that text in `msgView` with `wvContent` gone. `connectAndInvokeProcedure` is never called.

Second, the server answers with `{}`. Today `item` is non-null, so the template is filled with empty strings. `post_date` becomes "" because it is null, the comment slot gets "尚未处理。", and the WebView is shown with an empty frame. With the new lines, `item.length()` is 0, so the else branch runs and shows the not-found message, and the WebView stays hidden. A normal answer with, say, `post_title` "停车问题" and a 19-character `post_date` renders exactly as before. The rendering block only gains the extra length condition in its `if`.

Some edge cases need thought. A postid of only spaces is still sent to the server. I check `isEmpty`, not a trimmed value, to avoid rejecting ids the server might accept. An item with keys but a blank title still renders as before, because deciding that a letter is "too empty" beyond having no keys at all would be guesswork. The catch path only fires before `loadDataWithBaseURL`, because every `getString` call comes earlier. A caught failure therefore never leaves a half-loaded page behind the message.

Two comments become false and have to be rewritten. The one above `if(item!=null)` says only the message view is cleared when there is no item. The one in the catch says a parse error is only logged and the views stay as set. The `fetchData` comment about the required postid extra also needs to say what now happens when it is absent. The comment on the `msg` branch stays true as written.

A test should pin down the following. Starting the activity without extras, and with an empty postid, shows the missing-number text and invokes no procedure. A null item and an empty JSON object each show the not-found text, with `wvContent` at `GONE` and `msgView` at `VISIBLE`. A forced `JSONException` shows the parse-error text. A normal letter still loads into a visible WebView with `msgView` hidden and empty. That last check matters because the new `msg`-branch method must not leak into the success path.

@@ -24,6 +24,15 @@
 	
 	private static final String LOG_TAG = ZxzxViewActivity.class.getName();
 
+	/** Shown when the launching intent carries no post id, so no letter can be requested. */
+	private static final String MSG_NO_POSTID = "无法打开该信件：缺少信件编号。";
+
+	/** Shown when the server answers without a letter, or with an empty one. */
+	private static final String MSG_NO_ITEM = "未找到该信件内容。";
+
+	/** Shown when the letter in the server's answer cannot be read. */
+	private static final String MSG_PARSE_ERROR = "信件内容解析失败，请稍后重试。";
+
 	/**
 	 * Each {name} placeholder is replaced by a regex substitution in run(). The relative
 	 * webview.css link resolves against the asset base URL passed to loadDataWithBaseURL.
@@ -42,6 +51,16 @@
 			"<h3>写信人</h3><div class=\"summary\"><p>姓名：{post_author_name}</p><p>手机号码：{post_author}</p><p>单位：{post_author_company}</p></div></div>" +
 			"</body>" +
 			"</html>";
+
+	/**
+	 * Shows the given text in the message view and hides the WebView, so a message never sits
+	 * beside a stale or empty page.
+	 */
+	private void showMessage(String text){
+		msgView.setText(text);
+		msgView.setVisibility(View.VISIBLE);
+		wvContent.setVisibility(View.GONE);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.allelia.sndsxx.view.dzfw.DzfwViewActivity#getRefreshViewUI()
@@ -55,16 +74,14 @@
 				// A message takes precedence over content, so a pending error never shows beside a
 				// stale page.
 				if(!msg.isEmpty()){
-					msgView.setText(msg);
-					msgView.setVisibility(View.VISIBLE);
-					wvContent.setVisibility(View.GONE);
+					showMessage(msg);
 				}else{
 					msgView.setText("");
 		  			msgView.setVisibility(View.GONE);
 		  			try{
-		  				// With no item the WebView is neither loaded nor made visible, and only
-		  				// the message view is cleared.
-		  				if(item!=null){
+		  				// An answer without a letter, or with an empty one, gets its own message
+		  				// instead of leaving both views hidden.
+		  				if(item!=null && item.length()>0){
 		  					String post_title = item.has("post_title") ? item.getString("post_title") : "";
 		  					String post_date = item.has("post_date") ? item.getString("post_date") : null;
 		  					// Only the first ten characters are kept: a 19-character timestamp
@@ -110,11 +127,19 @@
 									}
 								wvContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 								wvContent.setVisibility(View.VISIBLE);
+		  				} else {
+		  					// msg is left untouched, so a later refresh with a real letter
+		  					// still renders normally.
+		  					Log.w(LOG_TAG, "No letter in response");
+		  					showMessage(MSG_NO_ITEM);
 		  				}
 		  				
 		  			} catch (JSONException e){
-		  				// A parse error is only logged, and the views stay as they were set above.
-		  				Log.w(LOG_TAG, "Parse JSONObject error : " + e.getMessage());
+		  				// The page is only loaded after every field is read, so a parse error
+		  				// never leaves a half-filled page; the user is told the letter could not
+		  				// be read instead of facing a blank screen.
+		  				Log.w(LOG_TAG, "Parse JSONObject error : " + e.getMessage(), e);
+		  				showMessage(MSG_PARSE_ERROR);
 		  			}
 				}
 
@@ -125,11 +150,18 @@
 	
 	@Override
 	protected void fetchData(){
+		// The launching intent must carry a postid extra, which is sent as the procedure's only
+		// parameter. Without it (or with no extras at all) nothing is requested and the reason
+		// is shown through msg instead of failing on the missing bundle.
+		String postid = getIntent().getStringExtra("postid");
+		if(postid == null || postid.isEmpty()){
+			Log.w(LOG_TAG, "Missing postid extra, letter cannot be requested");
+			msg = MSG_NO_POSTID;
+			runOnUiThread(getRefreshViewUI());
+			return;
+		}
 		WFClient wfClient = WFApplication.wfClient;
 		WFProcedureInvocationData invocationData = new  WFProcedureInvocationData("snds_breeze","getReportLetter");
-		// The launching intent must carry a postid extra, which is sent as the procedure's only
-		// parameter.
-		String postid = getIntent().getExtras().getString("postid");
 		String params[] = {postid};
 		invocationData.setParameters(params);
 		wfClient.connectAndInvokeProcedure(invocationData, this);
